The similar-ringtones list does not hold its paging state for one ringtone at a time. The pager keeps the id it was built with, so after the ringtone changes the restarted first page may still ask for the old ringtone's neighbours. It also sends a scroll-depth event on every fetch, even when that depth was already reported. And one failed later page hides the whole content area, including rows that loaded fine. Paging should follow the ringtone on screen, each depth should be reported once per ringtone, and a late failure should leave loaded rows visible.

Today createListBinder returns null while ringtoneCursor is null. Otherwise it reads ringtoneCursor.getRingtoneId() into a final local, similarId, and returns an anonymous EndlessScrollLoader that closes over it. Every page request goes to fetchSimilar(similarId, page, page == 0) with that captured value, and nothing can change it once the object exists.

onRingtoneChanged calls clearItems, resetPaging and loadFirstPage. Those names suggest the existing loader is reused and sent back to page 0. It is probably not rebuilt, because nothing in that method asks for a new binder. If so, the first page after a change goes out with the old ringtone's id. The rows are cleared, but they get refilled with neighbours of the ringtone the user just left. I can't be sure from here whether the base activity calls createListBinder again on a change. So the safe fix is to make the loader itself able to move to a new id. Then it doesn't matter whether it is rebuilt.

Analytics is the second weakness. fetchPage sends ("scroll", "depth", "Ringtone screen", (page + 20) / 20) before every request. The comment's own example uses page 45, so offsets do not always land on multiples of 20. Two fetches inside one band send the same depth twice. Page 0 and page 15 both give 1. A retried page repeats its depth too. The event is meant to say how deep a user scrolled, so only a new, deeper band should count.

The third weakness is onLoadError. It always calls toggleContentViews(false) and then shows a long toast. That suits a first page that never arrived, since the screen has nothing to show. But when pages 0 and 20 are loaded and page 40 fails, the rows the user is looking at disappear too. The toast alone tells them something went wrong.

All three come from the same gap. The loader has no state tied to the ringtone it is paging for. So I want one object that owns the current id, the deepest depth sent for that id, and whether any page for that id has arrived. One call resets all three together when the ringtone changes. I'll turn the anonymous class into a private inner class, SimilarPager, so the activity can keep a reference to it. createListBinder stores the new instance in a field before returning it. onRingtoneChanged calls restart with the new id before resetPaging and loadFirstPage run.

A simpler option would be to read ringtoneCursor.getRingtoneId() inside fetchPage on every request. That fixes the id but does nothing for the depth or error state. It also reads the cursor from whatever thread fetchPage runs on, which is probably a background thread. Another option would be to call createListBinder again from onRingtoneChanged. But I don't know how the base class installs the binder it gets back, and a second one might never be wired in. Moving the existing object to the new id avoids both problems.

Threading decides how the fields are declared. fetchPage is a blocking call that throws ClientException, so it very likely runs off the main thread. restart runs from onRingtoneChanged, and onLoadError is probably posted back to the UI, given the handler passed to ToastHelper. The three fields are small values that are each written whole. Making them volatile is enough for each side to see the other's latest writes, and no locking is needed.

fetchPage copies similarId into a local before the request and uses that same local for the call. When the call returns, it sets pageArrived only if similarId still equals the local. A reply for a ringtone that was replaced mid-flight then cannot mark the new ringtone's list as loaded. If fetchSimilar throws, pageArrived stays untouched, so a failing first page still counts as nothing arrived. The third argument is still page == 0 and the return value goes back unchanged, so the request and what the base class receives are as before.

Depth reporting moves into a helper. It computes (page + DEPTH_STEP) / DEPTH_STEP, with DEPTH_STEP equal to 20, so the bands do not change. It sends only when the result is greater than the deepest value sent so far. The event texts and the Long value stay as they were. reportedDepth starts at 0, so the first page of every ringtone still sends depth 1, and restart sets it back to 0.

Here is an example. Say the loader fetches offsets 0, 15, 20, 45 for one ringtone. Today that sends depths 1, 1, 2, 3. With the change it sends 1, 2, 3: the fetch at 15 finds depth 1 already sent and stays quiet. If the user then opens another ringtone and the loader fetches 0 and 20, today sends 1 and 2 again, and so does the new code, because restart cleared the counter. A failed retry of offset 45 sends 3 again today and nothing with the change.

Here is an error example. For one ringtone, page 0 returns and page 20 throws. Today the content views are hidden and the toast appears. With the change, pageArrived is true, so the rows stay and only the toast appears. If page 0 itself throws, pageArrived is false, toggleContentViews(false) runs as before, and the same toast follows. The same holds right after a ringtone change, because restart clears pageArrived before loadFirstPage. A first page that returns no rows still counts as arrived. That is fine, since later pages have nothing to hide anyway.

There are a few edge cases. If onRingtoneChanged runs before any binder exists, or while ringtoneCursor is null, similarPager or the id is missing. I skip restart in that case and keep today's behaviour. A later createListBinder call builds a fresh pager from the loaded cursor anyway. If the base class does call createListBinder more than once, each call replaces the field with a fresh pager, so the field always points at the one in use. A stale fetch that finishes after restart may still have sent its depth before the swap. That only affects analytics and cannot change the list.

Nothing that other code relies on changes. resizeAlbumImage and hasHeight keep their signatures and bodies. The generated subclass still calls them through the layout helpers, and RingtoneSimilarCheck and RingtoneSimilarRunnable still get the same results. createListBinder still returns an EndlessScrollLoader, or null without a cursor. The new field and inner class are private, so the generated subclass is not affected. The file header described paging only in terms of emptying and restarting, so I'll update it to cover the id switch, the single depth report and the narrower hiding rule. The depth comment moves along with the calculation.

A test should pin four things down. It should fetch offsets 0, 15, 20 and 45 and check that depth events 1, 2, 3 go out exactly once each. It should call restart with a new id and check that the next fetchSimilar gets that id and depth 1 is sent again. It should make page 0 succeed and the next page throw, then check that toggleContentViews is not called while the toast still appears. Finally, it should make page 0 throw and check that the content is hidden, and that a reply finishing after restart leaves pageArrived false for the new ringtone.

@@ -2,8 +2,10 @@
  * Shows one ringtone above a list of similar ringtones. A CursorLoader reads stored rows of type
  * similar for the current ringtone id, AdCardAdapter displays them, and an EndlessScrollLoader
  * fetches further pages from the API by the loaded ringtone's id. When the ringtone changes, the
- * list is emptied and paging restarts from the first page. Two static helpers size the album image
- * once the root view has a height.
+ * list is emptied, the loader switches to the new id and paging restarts from the first page. Scroll
+ * depth is reported once per depth and ringtone, and a failed page only hides the content while no
+ * page of the current ringtone has arrived. Two static helpers size the album image once the root
+ * view has a height.
  */
 package net.obrarix.ui;
 
@@ -32,6 +34,15 @@
 	 * ringtoneId is positive and otherwise makes it invisible, keeping its space.
 	 */
 	LikeView likeView;
+
+	/** Offsets covered by one step of the reported scroll depth. */
+	private static final int DEPTH_STEP = 20;
+
+	/**
+	 * The loader handed out by the last createListBinder call, kept so that a ringtone change can
+	 * point it at the new id instead of leaving it on the id it was made with.
+	 */
+	private SimilarPager similarPager;
 
 	@Override
 	protected final void bindRingtone() {
@@ -69,8 +80,12 @@
 	@Override
 	protected final void onRingtoneChanged() {
 		// Clearing and resetting before loading keeps rows and page counters from the old ringtone
-		// out of the new list.
+		// out of the new list; the pager is moved to the new id first so the first page asks for
+		// the ringtone now shown.
 		clearItems();
+		if (similarPager != null && ringtoneCursor != null) {
+			similarPager.restart(ringtoneCursor.getRingtoneId());
+		}
 		resetPaging();
 		loadFirstPage();
 	}
@@ -81,27 +96,8 @@
 		if (ringtoneCursor == null) {
 			return null;
 		}
-		final long similarId = ringtoneCursor.getRingtoneId();
-		return new EndlessScrollLoader() {
-			@Override
-			protected int fetchPage(int page) throws ClientException {
-				// Depth uses integer division: page 0 gives 20 / 20 = 1, page 20 gives 2, page 45
-				// gives 65 / 20 = 3.
-				AnalyticsTracker.sendEvent("scroll", "depth", "Ringtone screen",
-						Long.valueOf((page + 20) / 20));
-				// The third argument is true for the first request only, when page is 0.
-				return RingtoneSimilarActivity.this.app.getApi().fetchSimilar(similarId, page, page == 0);
-			}
-
-			@Override
-			protected void onLoadError(ClientException e) {
-				// A failed page hides the content views and shows the exception message as a long
-				// toast.
-				RingtoneSimilarActivity.this.toggleContentViews(false);
-				ToastHelper.showLongMessage(
-						RingtoneSimilarActivity.this, e.getMessage(), RingtoneSimilarActivity.this.handler);
-			}
-		};
+		similarPager = new SimilarPager(ringtoneCursor.getRingtoneId());
+		return similarPager;
 	}
 
 	// Fits the album image into the height left below the action bar and the set-ringtone container,
@@ -128,4 +124,60 @@
 		// Serves as the condition passed to runOnLayoutWhile next to resizeAlbumImage.
 		return view.getHeight() > 0;
 	}
+
+	/**
+	 * Pages similar ringtones for one ringtone id at a time. fetchPage likely runs off the main
+	 * thread while restart and onLoadError run on it, so the shared state is volatile.
+	 */
+	private final class SimilarPager extends EndlessScrollLoader {
+
+		private volatile long similarId;
+		private volatile long reportedDepth;
+		private volatile boolean pageArrived;
+
+		SimilarPager(long similarId) {
+			this.similarId = similarId;
+		}
+
+		void restart(long newSimilarId) {
+			similarId = newSimilarId;
+			reportedDepth = 0L;
+			pageArrived = false;
+		}
+
+		@Override
+		protected int fetchPage(int page) throws ClientException {
+			final long requestedId = similarId;
+			reportDepth(page);
+			// The third argument is true for the first request only, when page is 0.
+			final int fetched = RingtoneSimilarActivity.this.app.getApi().fetchSimilar(requestedId, page, page == 0);
+			// A reply for a ringtone that has since been replaced says nothing about the new list.
+			if (requestedId == similarId) {
+				pageArrived = true;
+			}
+			return fetched;
+		}
+
+		@Override
+		protected void onLoadError(ClientException e) {
+			// Rows already shown for this ringtone stay on screen; only a list that never got a page
+			// hides its content views. The exception message is shown as a long toast either way.
+			if (!pageArrived) {
+				RingtoneSimilarActivity.this.toggleContentViews(false);
+			}
+			ToastHelper.showLongMessage(
+					RingtoneSimilarActivity.this, e.getMessage(), RingtoneSimilarActivity.this.handler);
+		}
+
+		private void reportDepth(int page) {
+			// Depth uses integer division: page 0 gives 20 / 20 = 1, page 20 gives 2, page 45 gives
+			// 65 / 20 = 3. A depth no deeper than one already sent for this ringtone is not sent again.
+			final long depth = (page + DEPTH_STEP) / DEPTH_STEP;
+			if (depth <= reportedDepth) {
+				return;
+			}
+			reportedDepth = depth;
+			AnalyticsTracker.sendEvent("scroll", "depth", "Ringtone screen", Long.valueOf(depth));
+		}
+	}
 }
